The ARIA identifier list gives only constants. Code that receives an algorithm identifier and needs the ARIA key length must compare it against up to fifteen OIDs one after another, and it does this for every decrypt or unwrap. We want one fast call that maps any of these OIDs to its key size in bits, and gives a clear "not ARIA" answer for anything else.

The interface declares fifteen DERObjectIdentifier constants in three bands: 128-bit arcs .1 to .5, 192-bit arcs .21 to .25 and 256-bit arcs .41 to .45. It gives no way to go from an identifier back to the key size. A caller handling an incoming AlgorithmIdentifier probably tests equals against each constant until one matches. That costs up to fifteen object comparisons, each comparing dotted strings or encoded bytes. It runs on every message that reaches a cipher or key-unwrap path. It also spreads the band layout across every call site, and each copy can drift out of step with this file.

I will add a small nested final class inside the interface, because an interface of this age cannot hold static methods itself. The class builds a HashMap once, in its static initialiser, from each constant's getId() string to an Integer key size. Its single static method of(DERObjectIdentifier) looks the string up once and returns the size, or -1 when the OID is not one of these fifteen. After the class has loaded, each call is one hash and one equals check, whatever the list length. The map is filled from the constants themselves, not from repeated literals, so it cannot disagree with them.

The code suggests another approach: arc arithmetic. The band comment says 192 is 128 shifted by 20 and 256 is shifted by 40. Key size could be computed from the last arc. That needs a prefix check against aria and parsing of the trailing number on every call. It also has to reject gaps such as .6 to .20 and .26 to .40 explicitly, so it is both slower and easier to get wrong than a direct table. The map also treats OIDs from the other root, 1.2.410.200046.1.1, correctly: they simply miss and give -1. That matters because the OFB and CFB arcs are swapped between the two roots, and a guess based on arithmetic could mislead.

Two examples. Today id_aria192_CBC, whose id is 1.2.410.100001.1.1.22, needs six failed comparisons before it matches in a call-site chain ordered like this file. With the lookup, of(id_aria192_CBC) returns 192 after one map probe. An identifier 1.2.410.200046.1.1.3 goes through all fifteen comparisons today and fails. With the lookup it fails at once and returns -1. A null argument throws NullPointerException from getId(), just as an equals chain on a null receiver would. I do not add a guard for it.

The existing constants, their values and their order stay exactly as they are. Apart from the nested class, only the java.util imports are new. A test should check all fifteen constants against their sizes, check one arc from each gap (for example aria plus .6) and one OID from the other root for -1, and check that an identifier freshly constructed from the string 1.2.410.100001.1.1.45 resolves to 256. That last case shows the lookup works by value, not by reference to the constant.

@@ -6,6 +6,9 @@
  * DERObjectIdentifier instances, so they can be placed directly into ASN.1 structures.
  */
 package kr.co.zalsatix.security.asn1.gcma;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.DERObjectIdentifier;
 
@@ -96,4 +99,45 @@
 	public static final DERObjectIdentifier id_aria256_OFB = new DERObjectIdentifier(aria + ".43");
 	public static final DERObjectIdentifier id_aria256_CFB = new DERObjectIdentifier(aria + ".44");
 	public static final DERObjectIdentifier id_aria256_wrap = new DERObjectIdentifier(aria + ".45");
+
+	/**
+	 * Resolves an ARIA identifier under this root to its key size in bits with a single hash
+	 * lookup, instead of comparing it against every constant above in turn.
+	 */
+	public static final class AriaKeySize
+	{
+		private static final Map<String, Integer> keySizes = new HashMap<String, Integer>();
+
+		static
+		{
+			keySizes.put(id_aria128_ECB.getId(), Integer.valueOf(128));
+			keySizes.put(id_aria128_CBC.getId(), Integer.valueOf(128));
+			keySizes.put(id_aria128_OFB.getId(), Integer.valueOf(128));
+			keySizes.put(id_aria128_CFB.getId(), Integer.valueOf(128));
+			keySizes.put(id_aria128_wrap.getId(), Integer.valueOf(128));
+			keySizes.put(id_aria192_ECB.getId(), Integer.valueOf(192));
+			keySizes.put(id_aria192_CBC.getId(), Integer.valueOf(192));
+			keySizes.put(id_aria192_OFB.getId(), Integer.valueOf(192));
+			keySizes.put(id_aria192_CFB.getId(), Integer.valueOf(192));
+			keySizes.put(id_aria192_wrap.getId(), Integer.valueOf(192));
+			keySizes.put(id_aria256_ECB.getId(), Integer.valueOf(256));
+			keySizes.put(id_aria256_CBC.getId(), Integer.valueOf(256));
+			keySizes.put(id_aria256_OFB.getId(), Integer.valueOf(256));
+			keySizes.put(id_aria256_CFB.getId(), Integer.valueOf(256));
+			keySizes.put(id_aria256_wrap.getId(), Integer.valueOf(256));
+		}
+
+		private AriaKeySize()
+		{
+		}
+
+		/**
+		 * @return the key size in bits, or -1 if oid is not one of the ARIA identifiers above
+		 */
+		public static int of(DERObjectIdentifier oid)
+		{
+			Integer size = keySizes.get(oid.getId());
+			return size == null ? -1 : size.intValue();
+		}
+	}
 }
